On the manager punch-in screen, several failures between taking the photo and sending the punch, and in QR scanning, end in silence or a misleading message. A phone without a camera app crashes the screen, a failure to prepare the photo file is reported as a camera that cannot start, and an unusable photo, an empty upload reference or an empty scan gives no hint at all. The user should get a clear message for each case, and no punch should be sent without a photo reference. Successful punches and scans must behave as they do now.

The punch is a chain: the camera intent starts, the result comes back with a photo path, the photo is compressed, the compressed file is uploaded, and the upload's reference goes to punchCard. Every link assumes that the one before it delivered something usable. When one did not, the user either sees nothing or the chain carries on with bad data. For an attendance screen that is serious, because someone who has taken a photo will reasonably believe the punch is recorded.

The first weak spot is startCamera. It catches only IOException and shows 无法启动系统相机. But startActivityForResult signals a missing camera app with ActivityNotFoundException, which is unchecked and escapes the try block, so the one case the message describes is the one that crashes. The IOException can only come from dispatchTakePictureIntent, since nothing else in the block declares it, and it most likely means the photo file could not be created. So I catch the two separately: the missing app gets a message about the camera, and the IO failure gets one that points to storage. Both still print the stack trace.

The second is the camera branch of onActivityResult. With a null path it skips everything without a word. With an empty path it calls galleryAddPic and then quietly skips compression. With a path whose file is missing or has zero bytes it goes on to both galleryAddPic and compressPicture. I read the path once, report an empty one, report a file with no content, and only then touch the gallery and the compressor. That order also keeps an unusable picture from being offered to the gallery.

For the content check I use File.length() rather than exists() plus a size test, because length() already returns 0 for a file that does not exist. Take a path such as /storage/emulated/0/Pictures/a.jpg with a file of 0 bytes: today galleryAddPic runs and compressPicture receives that path; afterwards the user reads 照片保存失败，请重新拍照打卡 and neither call happens. With a 2 MB file at the same path, both calls happen in the same order with the same argument. This relies on getCurrentPhotoPath giving a plain file system path, not a URI string. The name and its use as a path for compression suggest so, but it still has to be checked against the photo picker library in use.

The same test fits compressPicSuccess. A callback called success should carry a real file, but uploading a null or empty one would only move the failure to a place where it is harder to explain. I check it there and stop with a message instead of calling uploadSinglePublic. The MEMBER and false arguments stay as they are for a good file.

The most important gap is showUploadSingleResult. It passes data.getResult() straight to punchCard. If the result is an empty string, the present code sends type 0, the coordinates, an empty image path and the project id, so a normal punch goes out with no photo behind it. After the change an empty or null result shows 照片上传失败，请重新打卡 and returns before punchCard. A non-empty reference is passed through untouched, and I do not judge its format, because that belongs to the server.

The scanner branch has the same silence in a smaller form. An empty or missing text opens no page and says nothing, and an intent that comes back null would throw at data.getExtras(). I treat a null intent like a null bundle, so both end in the message that no code content was recognised. A scan result of "" does nothing today and shows that message afterwards; any non-empty text still opens the web page with the title 扫码页面. The comment above the branch says that an empty text opens nothing, so I extend it to mention the message.

I considered wrapping the whole of onActivityResult or the callbacks in one broad catch. That would hide programming errors and could only offer one vague text, while most of these cases do not throw at all. Checking at each step lets the wording say what went wrong and what to do next, which for the punch is simply to take the photo again. Apart from the two camera-start failures, which keep using ToastUtils, I use showError, which the class probably inherits and which suits a result the user has to act on.

A cancelled camera stays silent on purpose. It does not arrive as RESULT_OK, so it never reaches the new checks, and a user who backs out does not need to be told that the photo failed. Nothing in the method signatures changes either; ManagerFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin the boundary at each link: a null path and a zero-length file each produce a message and no call to compressPicture, an empty compressed file never reaches uploadSinglePublic, and an empty upload reference never reaches punchCard. Next to these belongs one good run, where the same coordinates, image reference and project id arrive at punchCard as today. For the camera start, an ActivityNotFoundException should leave the screen alive with the camera message, and an IOException should give the storage one.

@@ -12,6 +12,7 @@
 package com.zallalia.bluecollar.ui.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,8 +311,13 @@
         try {
             Intent intent = mCaptureManager.dispatchTakePictureIntent();
             startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the picture intent.
+            ToastUtils.showShort("无法启动系统相机，未找到相机应用");
+            e.printStackTrace();
         } catch (IOException e) {
-            ToastUtils.showShort("无法启动系统相机");
+            // The intent could not be prepared, so the camera was never asked to start.
+            ToastUtils.showShort("无法创建照片文件，请检查存储空间后重试");
             e.printStackTrace();
         }
     }
@@ -347,27 +353,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The scanner's own result code is checked before RESULT_OK and without looking at the
-        // request code; an empty or missing scan text opens nothing.
+        // request code; an empty or missing scan text opens nothing and is reported to the user.
         if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             String scanResult = "";
             if (bundle != null) {
                 scanResult = bundle.getString(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
             }
             if (!TextUtils.isEmpty(scanResult)) {
                 BaseWebViewActivityStarter.start(getActivity(), scanResult, "扫码页面");
+            } else {
+                showError("未识别到二维码内容，请重新扫码");
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            // Request 1 is the camera shot from startCamera; the photo is added to the gallery and
-            // then compressed, and compression success continues in compressPicSuccess.
+            // Request 1 is the camera shot from startCamera; a usable photo is added to the gallery
+            // and then compressed, and compression success continues in compressPicSuccess. A
+            // missing or empty photo ends the punch here with a message.
             if (requestCode == 1) {
-                if (mCaptureManager.getCurrentPhotoPath() != null) {
+                String photoPath = mCaptureManager.getCurrentPhotoPath();
+                if (TextUtils.isEmpty(photoPath)) {
+                    showError("未找到拍摄的照片，请重新拍照打卡");
+                } else if (new File(photoPath).length() == 0) {
+                    // length() is also 0 when the file does not exist.
+                    showError("照片保存失败，请重新拍照打卡");
+                } else {
                     mCaptureManager.galleryAddPic();
-
-                    String photoPath = mCaptureManager.getCurrentPhotoPath();
-                    if (photoPath != null && !photoPath.isEmpty()) {
-                        mPersonalPresenter.compressPicture(getActivity(), photoPath);
-                    }
+                    mPersonalPresenter.compressPicture(getActivity(), photoPath);
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_PROJECT) {
                 AttendanceProjectInfo projectInfo = (AttendanceProjectInfo) data.getSerializableExtra("projectInfo");
@@ -519,6 +530,12 @@
 
     @Override
     public void compressPicSuccess(File file) {
+        // Without any content there is nothing to upload, so the punch stops here.
+        if (file == null || file.length() == 0) {
+            showError("照片处理失败，请重新拍照打卡");
+            return;
+        }
+
         // The compressed photo is uploaded, and the upload result continues in
         // showUploadSingleResult.
         mUploadPresenter.uploadSinglePublic(file, "MEMBER", false);
@@ -531,9 +548,15 @@
 
     @Override
     public void showUploadSingleResult(UploadSingleInfo data) {
+        // A punch must carry its photo, so an upload without an image reference is not sent on.
+        String imagePath = data.getResult();
+        if (TextUtils.isEmpty(imagePath)) {
+            showError("照片上传失败，请重新打卡");
+            return;
+        }
+
         // The uploaded image reference returned by the upload is sent with type 0, the current
         // coordinates and the selected project id.
-        String imagePath = data.getResult();
         mPersonalPresenter.punchCard(0, mCurrentLongitude, mCurrentLatitude, imagePath, mSelectProjectId, null);
     }
 
